The launcher tests read the shown ad back from the newest log line for a tag, but logs pile up across resumes. If a resume shows no ad at all, the check still passes on the line left by the previous resume. Adjacent minutes share a unit, so this can happen unnoticed. Each check should see only what the latest resume logged, and fail clearly when nothing was logged.

`resumeAt` pauses and resumes the launcher and idles the main looper so the stub SDK's posted callback runs. It never clears the log buffer. `lastLog` then returns the newest entry that `ShadowLog.getLogsForTag` has for the tag. That entry can come from any earlier resume in the same test. In `picksUnitByMinuteOfHour` the minutes come in pairs that map to the same unit, 0 and 6 both to unit 1. Say the launcher showed nothing at minute 6. `lastLog("InterstitialAd")` would still return "Showing interstitial ca-app-pub-XXXXXXXXXXXXXXXX/0000000001" from minute 0, and the assertion would pass. The same does not hold for the first minute of a pair at a unit boundary, but only by luck of differing text. The test cannot tell "showed the right unit" from "showed nothing this time".

The fix that fits this helper is to clear the shadow log at the start of every `resumeAt`, using `ShadowLog.reset()`. After that, whatever `lastLog` returns was written during the resume just performed. I prefer this to counting log sizes before and after each resume. That would need state threaded through every call site, while a reset keeps the helper's contract simple: a resume starts with an empty log. When a resume logs nothing under the tag, `lastLog` now indexes an empty list, which fails with a bare index-out-of-bounds error. I make it throw an `AssertionError` that names the tag and says nothing was logged since the last resume. That way a missing ad reads as a test failure and not as a crash in the helper.

The reset changes the offline test. Today it resumes five times and only then asserts that the last "StartAppAd" line is "Showing StartApp ad". That line was written on the fourth resume. With a reset before the fifth resume it would be gone. So the StartApp check moves into the loop and runs when `count` is 4, right after the counter assertion shows the wrap to 0. That is a sharper check, not a looser one. It pins the StartApp ad to the fourth failure itself, where the old check would also have passed if the ad appeared on an earlier resume. The counter assertion for all five iterations stays as it is.

The online half of that test resumes at minute 45 after the reset and expects unit 8. Its log line is written during that resume, so it is unaffected. The same goes for the final counter check of 0. Logs written during `setup()` in the field initializer are cleared by the first `resumeAt`. No assertion reads those logs, so nothing depends on them.

Take the example of minute 6 in the unit test. Today a silent launcher yields the minute-0 line and a pass. With the change, the log is empty after the resume, and `lastLog` fails with "Nothing logged under InterstitialAd since the last resume". When the launcher behaves, every existing expectation still gets exactly the string it gets today.

@@ -30,6 +30,9 @@
         // Shifts the zone by the gap in minutes so that the local minute becomes the requested
         // one; for example, minute 0 at UTC minute 50 gives GMT+00:10.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (minute - now + 60) % 60)));
+        // Clearing the log first means lastLog only sees what this resume wrote, so a resume that
+        // shows nothing cannot pass on an earlier resume's line.
+        ShadowLog.reset();
         // Pausing first makes a fresh onResume, and idling the looper then runs the load callback
         // the stub posted.
         launcher.pause().resume();
@@ -38,7 +41,11 @@
 
     private static String lastLog(String tag) {
         var logs = ShadowLog.getLogsForTag(tag);
-        // Returns the newest message for the tag, and fails if nothing was logged under it.
+        // Returns the newest message for the tag since the last resume, and fails if nothing was
+        // logged under it.
+        if (logs.isEmpty()) {
+            throw new AssertionError("Nothing logged under " + tag + " since the last resume");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -52,8 +59,12 @@
             // The counter goes 1, 2, 3, wraps to 0 on the fourth failure (when StartApp is shown),
             // then goes to 1.
             assertEquals(count % 4, Launcher.startAppCounter);
+            if (count == 4) {
+                // The log is cleared on each resume, so the StartApp ad is checked on the
+                // failure that shows it.
+                assertEquals("Showing StartApp ad", lastLog("StartAppAd"));
+            }
         }
-        assertEquals("Showing StartApp ad", lastLog("StartAppAd"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         resumeAt(45);
